The option lists returned for the item picker carry only an id and a display name. The value details already carry a link to each item in the device inventory. Callers that want to link options directly have to rebuild that URL themselves. I want option lists to be able to carry the same link on request, while existing callers keep today's output.

Today `getRestValueDetails` attaches a `URL_TOKEN` parameter to every resolved item, using `getCIUrl(type, id)`. `getRestConfigurationItems` builds each option from `getStorageId()` and `getDisplayName()` only. So a picker that wants "open in inventory" links next to its options has nothing to use. The helper already knows the base URL and how to build the path, so the URL should come from here and not be rebuilt in the UI.

I don't want to change the output of the existing `getRestConfigurationItems(term, offset)`, because the REST service probably returns it as is. So I add an overload with a boolean `includeUrls`, and the old signature delegates with `false`. For the link itself I add a small `getCIUrl(ConfigurationItem)` next to the existing `getCIUrl`. It uses the item's own type rather than the helper's `type`. That matters in the search-filter branch: `getSearchedConfigurationItems` can return items whose type differs from the currently chosen one. The item's `getType()` is already relied on when filters are applied to referenced items. In the allowed-items branch the item's type should match `getType()` anyway, so using the item's type is correct in both branches.

Edge cases follow from `getEntityUrl`. With no base URL the URL is null, and I still add the parameter, just as `getRestValueDetails` does, so both lists look alike to the client. The early return for a search filter with no entries is untouched, so that case still gives an empty list with or without URLs. A null item passed to the new `getCIUrl` returns null, matching the existing overload.

With a base URL configured, an option with storage id 7 and link component "device" currently gives just (7, name). With `includeUrls` true it also carries `url` = base/admin/rackraj/device/7. With `includeUrls` false, or through the old signature, the output stays (7, name). A test should pin down both flag values, plus the null URL when there are no settings.

@@ -223,6 +223,14 @@
         }
     }
 
+    public String getCIUrl(ConfigurationItem item) {
+        // Uses the item's own type, which may differ from the chosen type for searched items.
+        if (item != null) {
+            return getCIUrl(item.getType(), String.valueOf(item.getStorageId()));
+        }
+        return null;
+    }
+
     public String getTypeKey() {
         if (type != null) {
             return type.getKey();
@@ -342,6 +350,10 @@
     }
 
     public RestList getRestConfigurationItems(String term, int offset) throws D42Exception {
+        return getRestConfigurationItems(term, offset, false);
+    }
+
+    public RestList getRestConfigurationItems(String term, int offset, boolean includeUrls) throws D42Exception {
         final RestList options = new RestList();
         PartialCIList allowedConfigurationItems;
         // With a search filter set the term is ignored; a search filter with no entries returns an
@@ -356,6 +368,10 @@
         }
         for (final ConfigurationItem configurationItem : allowedConfigurationItems) {
             final RestItem restItem = new RestItem(configurationItem.getStorageId(), configurationItem.getDisplayName());
+            if (includeUrls) {
+                // The URL is null when no base URL is configured, as in the value details.
+                restItem.addParameter(URL_TOKEN, getCIUrl(configurationItem));
+            }
             options.addOption(restItem);
         }
         // Total and offset come from the partial list and describe the whole result set, not just
